Getting the simulate web view data works through two mutable variables, one for the ticket and one for the error. The error starts as UNKNOWN and may or may not be overwritten. To learn what a screen type returns on failure, a reader has to trace both to the end of the function, and a forgotten assignment would silently surface as UNKNOWN. Rework this so each screen type plainly either supplies its ticket or ends with its own error. Results must stay exactly as they are for every case, including a latest ticket that loads without data.

The body of execute keeps its state in two vars. data starts as null and error starts as UNKNOWN, and the when over param is a statement whose branches assign one or the other. Only after the when does a null check on data decide whether the call fails. The outcome of a branch is therefore settled some distance from where it happens, and nothing ties the two variables together: the compiler accepts a branch that sets neither, and such a branch comes out as UNKNOWN.

That default also hides a real case. In the TICKET branch, a successful lookup assigns ticketData.data straight to the nullable variable. If that value is null, data stays null, error still holds its initial UNKNOWN, and the later check returns it. This is sensible behaviour, but no line in the branch says so. Someone tidying the fallback away could change it without noticing, so I want the rule written where the ticket is read.

I make the when an expression that yields a non-null SimulateTicketData, and let every failure return on the spot. A failed ticket lookup returns ticketData.error, a successful one without data returns UNKNOWN, and a failed user lookup returns userDataResult.error. Whatever gets past the when is a ticket, so the trailing null check has no work left and both vars disappear. The flag check above already returns early in the same manner, so the function ends up with one style of failure instead of two.

I considered giving each screen type its own private function returning a Result of SimulateTicketData. It would read well, but execute would then have to unwrap that Result and wrap its error again, and the two branches are short enough to stay inline. Keeping the vars and adding an explicit null case would document the hidden rule, yet it would leave the split state that causes the awkwardness. Early returns inside the expression solve both with less code.

Take TICKET with a lookup that fails with some error E. Under the present lines error goes from UNKNOWN to E, data stays null, and the check at the end returns E. Under the new lines the branch returns E immediately. Take TICKET with a lookup that succeeds but carries null: today the untouched default gives UNKNOWN, and afterwards the elvis return gives the same UNKNOWN. The error value matches in both cases; only the route to it is shorter.

For HISTORY with a user whose jwt is "abc", both versions build a ticket with otp "abc", stake 0.0, source "ANDROID", no selections and page "/mybets". That object goes through the same Json encoding and the same Java escaping, so the string handed back is identical. I leave the field values and their order alone, since the page on the other end probably depends on them. I also keep the remark about the empty selections and zero stake beside the construction it explains.

One difference is at compile time. As an expression, the when has to cover every SimulateScreenType, and I add no else branch. TICKET and HISTORY are probably the only two values, which is worth confirming before building. The strictness is welcome: a screen type added later will have to state what it produces, where falling through to the old default would have given an UNKNOWN error that says nothing about the missing branch.

Callers need no adjustment. SimulateScreenViewModel calls execute with a screen type, and the signature and return type do not move; the generated factory passes the same three dependencies, and the constructor is untouched. What does need attention is the comment at the top, which says a failing branch replaces a default UNKNOWN error. No such default will exist, so that sentence has to describe a failing lookup ending the call, and name the one case that still answers UNKNOWN once the flag is on.

Tests should pin the results, not the structure. With the flag on, I would cover a TICKET failure passing its own error through, a TICKET success with null data giving UNKNOWN, and a TICKET success giving the escaped JSON. For HISTORY, a user lookup failure should pass its error through and a success should carry the jwt as otp. The failing error in these tests should be something other than UNKNOWN, because otherwise a lost error and a forwarded one look the same. All of these should hold before and after the rework.

@@ -2,8 +2,8 @@
  * Builds an escaped JSON string of simulate ticket data for a web view, chosen by screen type,
  * once the simulate flag is confirmed on. TICKET loads the latest ticket from the external games
  * repository. HISTORY builds a ticket from the user's jwt that targets the /mybets page. A failing
- * branch replaces the default UNKNOWN error with its own. Any data that was produced is serialized
- * with kotlinx Json and then Java-escaped.
+ * lookup ends the call with its own error, and a latest ticket that loads without data ends it with
+ * UNKNOWN. The resulting ticket is serialized with kotlinx Json and then Java-escaped.
  */
 package com.cydedor.data.usecase.sport.externalGames.simulate
 
@@ -40,41 +40,33 @@
     override suspend fun execute(param: SimulateScreenType): Result<String, UIError> {
         if (!isSimulateEnabled()) return Result.error(UIError.DataSourceError(DataErrorType.UNKNOWN))
 
-        var data: SimulateTicketData? = null
-        // This is the fallback error, and each branch that fails overwrites it with its own.
-        var error: UIError = UIError.DataSourceError(DataErrorType.UNKNOWN)
-
-        when (param) {
+        // Each branch either yields the ticket for its screen or returns its own error right away.
+        val data: SimulateTicketData = when (param) {
             SimulateScreenType.TICKET -> {
                 val ticketData = externalGamesRepository.getLatestSimulateTicket()
-                if (ticketData.isSuccess) {
-                    data = ticketData.data
-                } else {
-                    error = ticketData.error
-                }
+                if (!ticketData.isSuccess) return Result.error(ticketData.error)
+
+                // A successful lookup without a ticket leaves nothing to show, so it is an error too.
+                ticketData.data
+                    ?: return Result.error(UIError.DataSourceError(DataErrorType.UNKNOWN))
             }
 
             SimulateScreenType.HISTORY -> {
                 val userDataResult = getUserDataUseCase.execute()
-                if (userDataResult.isSuccess) {
-                    // The history view carries no selections and a zero stake. The user's jwt goes
-                    // in as otp, and page points at /mybets.
-                    data = SimulateTicketData(
-                        otp = userDataResult.data.jwt,
-                        stake = 0.0,
-                        source = "ANDROID",
-                        tenantId = "YOUR_DEVICE_ID",
-                        selections = emptyList(),
-                        page = "/mybets"
-                    )
-                } else {
-                    error = userDataResult.error
-                }
+                if (!userDataResult.isSuccess) return Result.error(userDataResult.error)
+
+                // The history view carries no selections and a zero stake. The user's jwt goes
+                // in as otp, and page points at /mybets.
+                SimulateTicketData(
+                    otp = userDataResult.data.jwt,
+                    stake = 0.0,
+                    source = "ANDROID",
+                    tenantId = "YOUR_DEVICE_ID",
+                    selections = emptyList(),
+                    page = "/mybets"
+                )
             }
         }
-
-        // When no ticket data was produced, whatever error is held at this point is returned.
-        if (data == null) return Result.error(error)
 
         // Serialized ticket data is escaped before being handed to the web view
         return Result.success(StringEscapeUtils.escapeJava(Json.encodeToString(data)))
